When a document has more than one top-level topic, only the first one ever reaches the built map. The rest are parsed and kept, style lookups search them, and links may refer to their nodes, but conversion quietly drops them. Every master added to the staging map should come out as its own floating node in the result, in the order the masters were added. The node count should cover all of them, and adding the same master twice should not duplicate its tree. Maps with a single master must come out exactly as they do now.

Today toMapModel builds the MapModel, copies the background colour, resets App.stagedNodeCount and then converts exactly one tree: nodes.get(0).toNodeModel(map), which it adds to map.floatingNodes. The comment right above that call says so: masters after the first are not converted. After that it converts every staged link and stores it in map.linkStorage. So any master added with addMaster beyond the first is kept in the nodes list and never used for output.

That list is not ignored everywhere, though. getNodeForStyle iterates over every master in nodes, and findStagingNode walks each tree. A style from the styles document can therefore be applied to a node under the second master, and that work is thrown away when the map is built. Links are converted whether or not their end points belong to the converted tree. Probably toLinkModel resolves its ends against nodes already present in the map, so a link that touches the second master points at something that is not there. The class already accepts many masters and treats them as part of the map in lookups. Only the final step ignores them, and that is where the fix belongs.

The two readers each call addMaster once today, MindJetReader with firstTopic.get(0) and XMindReader with masterNode. For them the output must not change. A reader that wants to hand over floating topics or further roots should only have to call addMaster again and get them in the map.

I want all masters converted, in the order they were added, each becoming an entry in map.floatingNodes, and all of them before any link. Converting every tree first matters because links are converted after the nodes. Once all trees exist, a link between nodes under different masters should probably resolve the same way a link inside one tree does.

I considered one loop over nodes starting at index zero. That is the neatest form, but with an empty nodes list it would return a map with no floating nodes instead of failing. The current code depends on an IndexOutOfBoundsException from nodes.get(0) when there is no master, and the comment says so. I don't want to turn a missing-master error into a silently empty map, because later code probably assumes at least one floating node. So the first master is still converted through nodes.get(0), which keeps that exception for an empty list, and an index loop from 1 to nodes.size() handles the rest. I could throw a clearer exception for the empty case, but that would change the exception a caller sees, and the task does not ask for that.

I move the conversion into a small private method, convertMasters(MapModel). The ordering rules and the empty-list behaviour then get one comment of their own, and toMapModel keeps its shape: attributes, counter reset, masters, links. The reset of App.stagedNodeCount stays before the call. Its comment says every toNodeModel call increments the counter, so it now ends up as the total across all master trees. I adjust the comment to say that.

Converting every master brings a new risk. Before, adding the same StagingNode twice was harmless, because only index zero was ever converted. Now it would put the same tree into floatingNodes twice and count its nodes twice. So addMaster needs to ignore a repeat. I compare by identity, with ==, rather than equals, because I don't know whether StagingNode overrides equals. Two distinct nodes that happen to compare equal are still two masters a reader meant to add. The check is a small private containsMaster loop over nodes. The repeat keeps the first position, and since setMaster(true) already ran on the first add, skipping it on the repeat changes nothing. A null master still ends in setMaster on null, as today, because containsMaster returns false for it.

The style cache does not need to change. mCachedNodes is filled only by findStagingNode walks, and getNodeForStyle already walks every master in order. Converting more masters does not touch the cache or what it holds. getLinkForStyle is a plain scan of links and is unaffected too.

The header comment at the top of the class currently says toMapModel converts the first master's tree and then every link. That becomes false, so I rewrite it to say every master is converted in insertion order and each becomes a floating node. The comment above the old nodes.get(0) call, about masters after the first not being converted, goes away with the call it described. The empty-list warning moves into convertMasters, where the behaviour now lives.

A concrete case: master A has style s1 and one subnode with s2. Master B, added second, has s3 with a subnode s4. One link has style l1. Under the present lines getNodeForStyle("s4") returns B's subnode. After toMapModel, map.floatingNodes holds one entry, A's tree, and App.stagedNodeCount is probably 2 if toNodeModel recurses into subnodes. B and its styled subnode are gone from the result. Under the new lines, floatingNodes holds A's tree and then B's tree, and the counter is probably 4. The link l1 is converted after both trees exist.

A second case: a map with only master A, as both readers build today. convertMasters converts nodes.get(0), adds it, and its loop from 1 does not run because nodes.size() is 1. So floatingNodes, the counter and the links are exactly what they are now. With no master at all, nodes.get(0) still throws IndexOutOfBoundsException from the same call as before.

If addMaster(A) is called twice, the nodes list today holds A twice, though it makes no difference. With the new guard it holds A once, so floatingNodes gets a single copy and the counter is not doubled. getNodeForStyle benefits as well: it no longer walks the same tree twice when a style is missing.

Tests should pin down several things. With two masters, floatingNodes has two entries in insertion order and App.stagedNodeCount equals the sum of both trees. With one master, the result matches the current one. With no master, IndexOutOfBoundsException is still thrown. Adding the same instance twice yields one floating node. A link whose ends lie under different masters converts and lands in linkStorage. That last test also confirms the guess about how toLinkModel resolves its ends, which I still have to check in the link code.

No caller signature changes. addMaster, addLink, setAttribute, toMapModel, getNodeForStyle and getLinkForStyle keep their names, parameters and return types. Callers only see extra floating nodes when they add more than one master, which is the point of the task.

@@ -1,6 +1,9 @@
 /*
  * Gathers parsed master nodes, links and map-level attributes, then builds a MapModel from them.
- * toMapModel resets App.stagedNodeCount, converts the first master's tree and then every link.
+ * toMapModel resets App.stagedNodeCount, converts the tree of every master in the order the
+ * masters were added and then every link. Each converted master becomes one of the map's floating
+ * nodes, so a document with several top-level topics keeps all of them rather than only the first.
+ * Adding the same master twice has no further effect.
  * getNodeForStyle and getLinkForStyle find a staged node or link by style id. The node search goes
  * depth-first over each master and records every style id it passes in mCachedNodes, so later
  * lookups for those ids skip the walk.
@@ -41,8 +44,28 @@
 
 	public void addMaster(StagingNode master) {
 		
+		// Every master is converted by toMapModel, so adding the same one twice would put its
+		// tree into the map twice. A repeated add is ignored and keeps the first position.
+		if (this.containsMaster(master))
+			return;
+		
 		master.setMaster(true);
 		this.nodes.add(master);
+	}
+	
+	private boolean containsMaster(StagingNode candidate) {
+		
+		// Identity, not equals, because two distinct nodes are two masters even if they compare
+		// equal.
+		Iterator<StagingNode> nIter = nodes.iterator();
+		
+		while (nIter.hasNext()) {
+			
+			if (nIter.next() == candidate)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	public void addLink(StagingLink link) {
@@ -92,13 +115,12 @@
 			map.style.bgColour = new Integer(sColour);
 		
 		// Reset here because each StagingNode.toNodeModel call increments it, so afterwards it
-		// equals the number of nodes converted.
+		// equals the number of nodes converted across all master trees.
 		App.stagedNodeCount = 0;
 		
-		// Needs at least one master, since an empty list throws IndexOutOfBoundsException. Masters
-		// after the first are not converted.
-		NodeModel master = nodes.get(0).toNodeModel(map);
-		map.floatingNodes.add(master);
+		// All masters are converted before any link, so a link may join nodes that sit under
+		// different masters.
+		this.convertMasters(map);
 	
 		for (StagingLink sLink : this.links) {
 			
@@ -108,6 +130,23 @@
 		}
 		
 		return map;
+	}
+
+	/**
+	 * Converts every master tree, in the order the masters were added, and adds each result to
+	 * the map's floating nodes.
+	 */
+	private void convertMasters(MapModel map) {
+		
+		// Needs at least one master, since an empty list throws IndexOutOfBoundsException here.
+		NodeModel first = nodes.get(0).toNodeModel(map);
+		map.floatingNodes.add(first);
+		
+		for (int i = 1; i < nodes.size(); i++) {
+			
+			NodeModel master = nodes.get(i).toNodeModel(map);
+			map.floatingNodes.add(master);
+		}
 	}
 
 	private void log(Attribute attribute,String value) {
